A multi-send feed record that carries its amount only as the numeric value, with no value_str, is titled as sending zero. Support such records by showing the numeric amount instead, so the feed does not misreport a payment. Where value_str is filled in, it must still decide the amount.

getTitle builds its text from a label, the result of getValueBigInteger formatted with getUnitDecimal, and the display name. getValueBigInteger looks only at value_et, which by the comments holds value_str, and answers zero when that string is null or blank. The long value is never consulted, so a record that does state its amount there still reads as a transfer of nothing. Feed returns this title for multi-send entries, so the wrong amount probably goes straight to the user.

I put the fallback in getValueBigInteger rather than in getTitle. That way the title and any other reader of the BigInteger amount agree, and getTitle's expression needs no change. The string has to keep priority: a token amount can be too large for a long, so when both are present the string is the safer source. Preferring value, or comparing the two, would risk showing a truncated number. I take it that both fields count in the same smallest unit, which still has to be checked against the feed's data, because the same decimals are applied to either.

With value 500 and a null value_str, BitcoinUnit.format receives 0 today and will receive 500. With value_str "1200" and value 500 it receives 1200 both before and after. An explicit "0" in the string also wins over a non-zero value, since it is a stated amount and not a missing one. If the string is missing and value is 0, the result is still zero. A non-numeric string keeps throwing NumberFormatException; I do not want the fallback to hide malformed data.

Three comments describe the old rule and have to follow: the header, the note in getTitle that uses the 500 example, and the one in getValueBigInteger. A test should pin down getValueBigInteger for a null string and a blank string with value 500, for both fields filled with different numbers, for "0" beside a non-zero value, and for neither amount given.

@@ -1,6 +1,7 @@
 /*
  * Represents one multi-send transaction from the feed for display, with fields that mirror FeedTx.
- * The amount it shows comes only from value_str. getTitle joins a localized label, that amount
+ * The amount it shows comes from value_str, or from value when value_str is missing or blank.
+ * getTitle joins a localized label, that amount
  * formatted with the precision cached by getUnitDecimal, and the display name. The display name
  * falls back to CoinHelper's simple code for the raw coin code.
  */
@@ -127,8 +128,8 @@
     }
 
     public String getTitle() {
-        // The long value is not used, so a record with value 500 and no value_str shows an amount
-        // of zero.
+        // The amount follows getValueBigInteger, so a record with value 500 and no value_str shows
+        // the amount for 500.
         return MelrofenApplication_.getInstance().getString(R.string.mult_send_title) + " " + BitcoinUnit.format(getValueBigInteger(), getUnitDecimal()) + " " + getDisplayName();
     }
 
@@ -145,9 +146,11 @@
     }
 
     public BigInteger getValueBigInteger() {
-        // A null or blank string yields zero, and a non-numeric one throws NumberFormatException.
+        // The string wins whenever it is filled in, because a token amount may not fit in a long.
+        // A null or blank string falls back to the long value, which is zero if that is missing too.
+        // A non-numeric string throws NumberFormatException.
         if (value_et == null || value_et.trim().length() == 0) {
-            return new BigInteger("0");
+            return BigInteger.valueOf(value);
         }
         return new BigInteger(value_et);
     }
